When the red packet page comes back, all a screen gets is the rows and the paging counts. Nothing says which packet is the best one for the order, although the request already holds the order price. Shoppers have to compare packets themselves and can easily spend a large one on a small order. Please have the result also offer the packet that saves the most on that price, and how much it saves, with a way to keep that answer right as further pages load. Rows, their order and the paging counts must stay as they are.

Today the loop finishes each row by adding it to info.list, and Info carries only that list plus total, per_page and current_page. The request has a public price field, and UsePacketActivity sets it, but nothing in the result relates the rows to that price. A screen wanting to suggest a packet would have to walk the list itself and cast each entry, because the list is typed as AppRecyclerAdapter.Item and not CouponItem.

The place where a CouponItem and the price are both at hand is the loop that builds the rows, so that is where I choose the best one. I take actual_price to be the amount a packet takes off, which its name and its float value suggest but which should be confirmed against how the row is displayed. A packet cannot usefully save more than the order costs, so the saving is the smaller of actual_price and price. When two packets save the same, the one with the smaller actual_price wins, because it leaves the larger one for a bigger order. If those are equal too, the earlier row stays, which respects the order of the reply.

Simply picking the largest actual_price would be shorter, but it gives the wasteful answer the task complains about. Sorting info.list would put the good packet on top, yet it would change the order that the screen gets now, and it would only hold within one page. I also don't want a switch on the request object: its public fields are probably gathered into the query, so a new one there could reach the server. Everything new therefore sits on Info, where a caller that ignores it gets the same list and counts as before.

Take a price of 30 and rows whose actual_price is 20, 50 and 35. Under the present lines the caller gets three rows and no hint. Under the new ones the savings are 20, 30 and 30: the first row is taken, the second replaces it, and the third ties on saving but is the smaller packet, so best is the 35 row and best_saving is 30. The list still reads 20, 50, 35.

Paging needs its own answer, since UsePacketActivity asks for current_page plus one and receives a fresh Info each time. A best that covers only the newest page would be misleading, so Info gets carryBest, which takes the earlier page's Info. It starts from the earlier winner and then offers this page's own winner against it, so a full tie leaves the earlier choice in place and a suggestion on screen doesn't jump for no gain. Continuing the example, if page two has one packet of 30, it saves 30 as well and is smaller than 35, so after carrying, best becomes the 30 row. If page two has only another 35, the first one stays.

Rows that save nothing must never be suggested. An offer with a saving of zero or less is ignored, so a packet worth 0 or a request whose price was never set leaves best null and best_saving 0. The same rule makes carryBest safe when the current page has no winner, because it offers a null item with a saving of 0 and returns before touching the item. An earlier page without a winner changes nothing. When data is absent the loop adds no rows, and the result is still returned with best null, so the comment above the return should say so.

One detail in the comparison matters. The price is a double while the amounts are parsed as floats, and the nearest float to 30.3 lies slightly below the double 30.3. Capping with the double would make a 50 packet appear to save a hair more than an exact 30.3 packet, and the tie rule would never run. Narrowing the price to float before taking the minimum puts both sides on the same footing, so the exact packet wins.

The price is read when the reply is parsed, not when the request is sent. If a screen changed the price on the same object while a call was in flight, the suggestion would follow the new value. That seems acceptable here, and the comment on the field should mention the second role it now has. Whether the server already leaves out packets that the order does not qualify for is probably settled by the price it is given, but that has to be checked before a screen preselects the suggestion.

Tests should pin down the 20, 50, 35 case with its list order, the 30.3 price against packets of 50 and 30.3, a page with no data, and a price of 0. For carrying, they should cover a better packet on the later page, a full tie that keeps the earlier row, and an empty page on either side.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of red packets for a shop, given selected ids and a price, and turns each entry
- * into a CouponItem row. Paging counts come from the same reply, and a missing data array leaves
- * the list empty.
+ * into a CouponItem row. The row that saves the most on the price is picked out along the way.
+ * Paging counts come from the same reply, and a missing data array leaves the list empty and no
+ * row picked.
  */
 package com.lc.exstreet.user.conn;
 
@@ -24,6 +25,7 @@
     public String user_id = BaseApplication.BasePreferences.readUid();
     public String shop_id;
     public String ids;
+    // Also caps what a single red packet is taken to save when the reply is read.
     public double price;
     public int page;
 
@@ -58,18 +60,49 @@
                 item.start_time = jsonObject.optString("start_time");
                 item.end_time = jsonObject.optString("end_time");
                 info.list.add(item);
+                // Compared as floats, so a packet worth exactly the price ties with larger ones.
+                info.offer(item, Math.min(item.actual_price, (float) price));
             }
 
         }
-        // Returned even when data is absent; the paging fields are 0 if their keys are missing
-        // too.
+        // Returned even when data is absent, with best left null; the paging fields are 0 if
+        // their keys are missing too.
         return info;
     }
 
     public class Info {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        // The row that saves the most on the price, or null when no row saves anything.
+        public CouponItem best;
+        // What best saves, never more than the price itself.
+        public double best_saving;
         public int total;
         public int per_page;
         public int current_page;
+
+        // Takes the earlier page's best into account, so best covers both pages. On a full tie
+        // the earlier row stays.
+        public void carryBest(Info earlier) {
+            if (earlier.best == null) {
+                return;
+            }
+            CouponItem item = best;
+            double saving = best_saving;
+            best = earlier.best;
+            best_saving = earlier.best_saving;
+            offer(item, saving);
+        }
+
+        // Equal savings go to the smaller packet, which keeps the larger one for a bigger order.
+        private void offer(CouponItem item, double saving) {
+            if (saving <= 0) {
+                return;
+            }
+            if (saving > best_saving
+                    || (saving == best_saving && item.actual_price < best.actual_price)) {
+                best = item;
+                best_saving = saving;
+            }
+        }
     }
 }
